A multipack promotion can only be put on the receipt with exactly two thresholds. A rule with three or more price steps has nowhere to report the packs taken at the later ones, and a rule with a single step has to report a second one that it does not have. Let a multipack be recorded with however many thresholds it really has, in order, whether the caller holds the discount reason or the rule type. Two-threshold multipacks must come out exactly as they do now.

The multipack form of `createGroup` takes two plain ints, `firstPacks` and `secondPacks`, and always builds a list of two `RuleThreshold` objects numbered 1 and 2. The limit comes purely from that signature: the private `createGroup` that finally builds the `ReceiptAdjustment` already accepts a `List<RuleThreshold>` of any length and hands it on. So the result can carry more thresholds or fewer, and only the way in is too narrow.

The effect shows with small numbers. With 2 packs at the first threshold and 1 at the second, the present lines give (1, 2) and (2, 1), which is right. A multipack with one threshold and 4 packs has to pass 0 as `secondPacks`, and the adjustment then holds (1, 4) and (2, 0), claiming a second step that the rule lacks. A multipack with 3, 0 and 1 packs at three thresholds cannot be expressed at all; the last figure has to be dropped or merged into another.

I want a form that takes the pack counts as a `List<Integer>` in threshold order, with a small private helper that turns positions into numbers starting at 1. For a list of 4 alone it gives just (1, 4); for 3, 0, 1 it gives (1, 3), (2, 0) and (3, 1). I considered letting callers pass ready-made `RuleThreshold` objects, but then each rule would do its own numbering, which the factory does today. Trailing varargs ints are another option, but this parameter list already ends in the ints `executions` and `points`, so a miscounted argument would silently change meaning. A list keeps the packs apart from them.

The two-int form stays, since `MultipackRule` builds its groups through this factory and probably uses it. It passes its two counts on as a two-element list, so the numbering lives in one place. For 2 and 1 it still yields (1, 2) and (2, 1), and for 4 and 0 it still yields both entries, including the zero, because existing callers must get what they get today. The call needs `Arrays` from the standard library. I also want a form taking a `RuleType`, because `DiscountRuleCalculator` already passes one when it makes a plain group, and a multipack caller should not have to fetch the reason itself. It only asks the type for `reason()` and delegates.

Zero is the case that needs a decision. Skipping thresholds without packs would look tidier, but it would alter the two-threshold result and either leave gaps or shift the later numbers. So a zero is kept as an entry, and the comment on the new form says why. An empty list simply gives no thresholds. A missing list fails at once with a `NullPointerException`, which I think is right for a caller that claims to have a multipack. The planned discount and the points remain unused in the result, as they are in the two-int form now.

Tests should pin the two-int form with both counts positive and with the second at 0, then the list form with one, three and no counts, checking numbers as well as packs, with a zero in the middle of the three. One more should check that the form taking a rule type gives the same adjustment as the one taking that type's reason. Whatever reads the thresholds from a `ReceiptAdjustment` later on may assume there are two; that still has to be checked before a rule starts sending a different number.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,10 +44,23 @@
   //---------------------------------
   /** A multipack: with the packs taken at its first and at its second threshold. */
   static ReceiptAdjustment createGroup(PromotionRule rule,Amount discount,Amount planned,String name,Amount receiptAmount,DiscountReason type,List<DiscountLine> lines,int executions,int points,int firstPacks,int secondPacks) {
-    ArrayList<RuleThreshold> thresholds=new ArrayList<RuleThreshold>();
-    thresholds.add(new RuleThreshold(1,firstPacks));
-    thresholds.add(new RuleThreshold(2,secondPacks));
-    return createGroup(rule,discount,name,receiptAmount,type,lines,executions,thresholds);
+    return createGroup(rule,discount,planned,name,receiptAmount,type,lines,executions,points,Arrays.asList(firstPacks,secondPacks));
+  }
+
+  //---------------------------------
+  /**
+   * A multipack with any number of thresholds: packs holds the packs taken at each of them, from
+   * the first threshold on. A threshold at which no pack was taken is given as 0, so that the
+   * ones after it keep their number.
+   */
+  static ReceiptAdjustment createGroup(PromotionRule rule,Amount discount,Amount planned,String name,Amount receiptAmount,DiscountReason type,List<DiscountLine> lines,int executions,int points,List<Integer> packs) {
+    return createGroup(rule,discount,name,receiptAmount,type,lines,executions,createThresholds(packs));
+  }
+
+  //---------------------------------
+  /** A multipack with any number of thresholds, its reason taken from the rule's type. */
+  static ReceiptAdjustment createGroup(PromotionRule rule,Amount discount,Amount planned,String name,Amount receiptAmount,RuleType type,List<DiscountLine> lines,int executions,int points,List<Integer> packs) {
+    return createGroup(rule,discount,planned,name,receiptAmount,type.reason(),lines,executions,points,packs);
   }
 
   //---------------------------------
@@ -55,4 +69,14 @@
     return new ReceiptAdjustment(type,rule.key(),receiptAmount,label,executions,discount,lines,thresholds);
   }
 
+  //---------------------------------
+  /** The thresholds, numbered from 1 in the order of packs, each with the packs taken at it. */
+  private static List<RuleThreshold> createThresholds(List<Integer> packs) {
+    List<RuleThreshold> thresholds=new ArrayList<RuleThreshold>();
+    for (int i=0; i<packs.size(); i++) {
+      thresholds.add(new RuleThreshold(i+1,packs.get(i).intValue()));
+    }
+    return thresholds;
+  }
+
 }
